Let callers resize an image url by width alone without losing the picture's shape. Today a caller that knows only a width, such as a grid column, can ask for a square, which replaces a portrait or landscape size segment with equal sides, or must work out the height itself. We want a way to pass just the width and have the height follow the proportions of the size the url already carries. If the url carries no usable size, the result should be the same square as today. Existing calls must keep returning exactly what they return now.

The helper offers two ways to size a url. resizeUrl takes a width and a height, and urlForSize takes one number and passes it on as both. The header comment says that the column width of a grid is meant to go to urlForSize, so the usual grid path always asks for a square. That is fine for square thumbnails, but a url can already carry a segment such as imageView/720/900/, and its proportions are then thrown away.

The information needed to do better is already being read. When resizeUrl finds a segment, it parses both groups into oldWidth and oldHeight, but it only compares them with the requested size to decide whether to rewrite the url. A caller that wants to keep the shape would have to repeat the pattern and the parsing outside this class. One caller does work out a height by hand, from 720 and the ratio 410 / 328f, although it probably knows that ratio from its layout and not from the url.

I add urlForWidth next to urlForSize. It reads the first segment, scales the old height by the new width over the old width, and hands both numbers to resizeUrl, which still does all the rewriting. I prefer a separate function to changing urlForSize, because callers pass 720, 1024 and column sizes to urlForSize and must keep getting squares. A flag on urlForSize would also work, but its size parameter means both sides, and that meaning would become false whenever the flag is set.

Take a url with imageView/720/900/ and a column width of 256. At present urlForSize turns the segment into imageView/256/256/, and it still will. With urlForWidth the height is 256 times 900 divided by 720, which is 320, so the segment becomes imageView/256/320/. If the requested width is 720, the computed height is exactly 900, resizeUrl sees no difference, and the url comes back unchanged.

Some urls give no proportions to keep. There may be no segment at all, one side may be 0, or the digits may be too long for an Int, in which case the present parsing yields 0. A zero width would also mean a division by zero. In all these cases I fall back to urlForSize with the same width, because a square is what such a caller gets today and I have no better guess. An empty url has no segment either, so it takes the same route, and resizeUrl returns it as it is.

The arithmetic needs some care. Multiplying two Ints can overflow, so I compute in Long, which has room for the product of any two Int values. I add half the old width before dividing, so that the height is rounded to the nearest pixel instead of being cut off. A very flat picture could still round to 0: imageView/1000/2/ at width 100 works out as 0.2. I therefore clamp the height to at least 1, and to at most Int.MAX_VALUE at the other end. Like urlForSize, the function does not check the width itself and expects a positive one.

Both functions have to agree on what a segment is, so I move the pattern into one private property and the parsing of its two groups into a private helper. resizeUrl uses both, with the same pattern, the same fallback to 0 and the same comparison, so its results do not change. A url with several segments is also treated as before: the first one decides, and all of them are rewritten to the new size. The header comment has to mention the new option as well.

A test should pin down that 720 by 900 at width 256 gives 256 by 320, and that asking for the current width returns the same url. It should also cover the square fallback for a missing segment, a zero side and an oversized number, and the height of 1 for a very flat picture. For resizeUrl and urlForSize, a few checks on urls with and without a segment would confirm that moving the pattern and the parsing changes nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds image urls that carry an "imageView/width/height/" size segment, adding the segment or
- * rewriting it. It also rounds a pixel size to one of a few fixed sizes, and works out the column
- * width of a grid from the screen width so the result can be passed to urlForSize.
+ * rewriting it. The new size is either given in full, or given as a width whose height follows the
+ * proportions of the segment already in the url. It also rounds a pixel size to one of a few fixed
+ * sizes, and works out the column width of a grid from the screen width so the result can be passed
+ * to urlForSize or urlForWidth.
  */
 package app.gallery
 
@@ -16,16 +18,40 @@
  */
 class ImageUrlHelper private constructor() {
     companion object {
+        private val sizeSegmentRegex = """imageView/(\d+)/(\d+)/""".toRegex()
+
+        /** Width and height of a matched segment. Digits too long for an Int become 0. */
+        private fun parseSize(segment: MatchResult): Pair<Int, Int> {
+            val width = segment.groupValues[1].toIntOrNull() ?: 0
+            val height = segment.groupValues[2].toIntOrNull() ?: 0
+            return Pair(width, height)
+        }
+
         fun urlForSize(originUrl: String, size: Int): String {
             return resizeUrl(originUrl, size, size)
+        }
+
+        /**
+         * Sets the width and scales the height with it, keeping the proportions of the first
+         * segment in the url: imageView/720/900/ at width 256 becomes imageView/256/320/.
+         * Without a segment, or when one of its sides is 0 or too long for an Int, the result is
+         * the same square as from urlForSize.
+         */
+        fun urlForWidth(originUrl: String, width: Int): String {
+            val firstSegment = sizeSegmentRegex.find(originUrl)
+                ?: return urlForSize(originUrl, width)
+            val (oldWidth, oldHeight) = parseSize(firstSegment)
+            if (oldWidth == 0 || oldHeight == 0) return urlForSize(originUrl, width)
+            // Rounded to the nearest pixel, in Long because the product can exceed an Int.
+            val height = (width.toLong() * oldHeight + oldWidth / 2) / oldWidth
+            return resizeUrl(originUrl, width, height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
         }
 
         fun resizeUrl(originUrl: String, width: Int, height: Int): String {
             if (TextUtils.isEmpty(originUrl)) return originUrl
             // Only the first match is inspected, but replace below rewrites every match in the
             // url.
-            val regex = """imageView/(\d+)/(\d+)/""".toRegex()
-            val existingResizeMatch = regex.find(originUrl)
+            val existingResizeMatch = sizeSegmentRegex.find(originUrl)
             return if (existingResizeMatch == null) {
                 val targetFlag = "imageView/$width/$height/"
                 // Insert after the 3rd "/" from start (e.g. https://host/path)
@@ -44,12 +70,11 @@
                 if (index < 0) return originUrl
                 builder.insert(index + 1, targetFlag).toString()
             } else {
-                // Digits too long for an Int become 0, so such a segment never equals the new size
-                // and is rewritten.
-                val oldWidth = existingResizeMatch.groupValues[1].toIntOrNull() ?: 0
-                val oldHeight = existingResizeMatch.groupValues[2].toIntOrNull() ?: 0
+                // A side too long for an Int is read as 0, so such a segment never equals the new
+                // size and is rewritten.
+                val (oldWidth, oldHeight) = parseSize(existingResizeMatch)
                 if (oldWidth != width || oldHeight != height) {
-                    regex.replace(originUrl, "imageView/$width/$height/")
+                    sizeSegmentRegex.replace(originUrl, "imageView/$width/$height/")
                 } else {
                     originUrl
                 }
